When an order ships to the buyer's own address, which is the common case, the request needs the same name, street, number, complement, district, city, state, country, postal code and phone numbers in the Entrega fields as in the Comprador fields. Today every caller repeats thirteen setter calls by hand, and one forgotten or crossed field makes the delivery data disagree with the buyer data. There is also no easy way to tell whether a filled request ships to the buyer. The request object should fill the delivery group from the buyer group in one step, and should say whether the two groups match.

The request class is a flat bag of Strings and primitives with Lombok accessors. It uses field-level JAXB binding, and the element order is fixed by propOrder. The Entrega block, nomeEntrega through celularEntrega, repeats thirteen of the Comprador fields with the suffix swapped. Nothing in the class connects the two groups. A caller who ships to the buyer has to read each Comprador value and push it into the matching Entrega setter, one call per field.

That is where the class is weakest. The two groups are not in the same order. The buyer block has sexoComprador between nome and rua, cpf between cep and the phones, and email and senha after the phones, while the delivery block has none of these. Lining up the setters by hand is therefore easy to get wrong. A missed cepEntrega or a swapped dddCelularEntrega/dddEntrega still compiles and still marshals, because every field is a plain String. The fault only shows up on the receiving side.

I want the class itself to own that mapping, because the relation between the groups belongs to this payload and to no other. The first piece is a method that overwrites the thirteen Entrega fields from their Comprador counterparts. The second is a query that reports whether those thirteen pairs currently hold equal values. Both are plain instance methods, not bean accessors. The query is named entregaIgualComprador rather than isSomething, so nothing that introspects getters could mistake it for a property.

The accessor type is XmlAccessType.FIELD. Under field access JAXB binds only the fields and ignores methods unless they are annotated. The new methods therefore need no propOrder entry and cannot change the wire format or make context creation fail. I say so in the class Javadoc next to the existing warning about propOrder. Otherwise the next reader might wonder whether new members must be listed there.

There is a semantic choice in the copy. It could copy only non-null buyer values, or it could mirror the buyer group exactly. I choose the exact mirror, nulls included. A method called "copy buyer address to delivery" that silently keeps a stale delivery street when the buyer street is null would leave the groups mixed, which is the very bug this is meant to prevent. With an exact mirror, the query is guaranteed to return true right after the copy. The Javadoc states this overwrite rule plainly.

The fields that take part are nome, rua, numero, complemento, bairro, cidade, uf, pais, cep, ddd, telefone, dddCelular and celular. sexoComprador, cpfComprador, emailComprador, senhaComprador and dataNascimentoComprador have no Entrega counterpart and are left alone. telefoneEntrega2 and dddEntrega2 are extra delivery phones with no buyer twin, so the copy leaves them untouched too. I note that next to those two fields so nobody expects them to be filled.

For the comparison I use Objects.equals on each pair, chained with &&. Two nulls then count as equal, and no pair can throw. This needs an import of java.util.Objects, which is standard library. The comparison is exact: no trimming, and no normalising of the postal code or phone format. These fields are free-form Strings whose formats the caller decides, so "01310-100" and "01310100" count as different. Guessing at a normalisation would put a format rule into a class that deliberately has none.

Take an example. A request has nomeComprador "Ana" and cepComprador "01310-100", all other Comprador fields null, and every Entrega field still null. Today the Entrega fields stay null unless the caller sets them, and entregaIgualComprador does not exist. With the new method, entregaIgualComprador first returns false, because nomeEntrega is null while nomeComprador is "Ana". After copiarEnderecoCompradorParaEntrega, nomeEntrega is "Ana", cepEntrega is "01310-100", the other eleven mirrored fields are null like their counterparts, and the query returns true.

Take a second case where the delivery group was already filled with a different street, say ruaEntrega "Rua B" against ruaComprador "Rua A". The query returns false. After the copy, ruaEntrega becomes "Rua A", and any Entrega field whose buyer counterpart is null becomes null. A request built entirely from nulls returns true from the query with no copy at all, and I consider that correct, because the two groups are indeed identical.

Nothing else changes for callers. ObjectFactory still creates the object through the no-argument constructor, and the Lombok getters and setters are unchanged. The field list, propOrder and root element name stay exactly as they are. The file header gains a sentence saying that the two helpers relate the Entrega and Comprador groups and that JAXB ignores them. A comment above nomeEntrega records which thirteen fields are mirrored and how they get filled.

A test should pin down a few things. After the copy, each of the thirteen Entrega fields equals its Comprador counterpart. A pre-set telefoneEntrega2 and dddEntrega2 survive the copy unchanged. A null buyer value clears a previously set delivery value. The query returns false when any single pair differs and true when all pairs match, including the all-null case. A marshalling round trip should also produce the same element sequence as before, which confirms that the methods did not become bound properties.

@@ -3,9 +3,13 @@
  * such as Comprador and Entrega and followed by Cartao and Produtos fields. Lombok generates the
  * accessors, and JAXB reads and writes the fields directly in propOrder order. Most fields are
  * Strings, so their formats are set by whoever fills them in. The numeric fields and flags are
- * primitives and are always sent.
+ * primitives and are always sent. Two helper methods relate the Entrega group to the Comprador
+ * group: one fills the delivery fields from the buyer's, the other tells whether they match.
+ * JAXB ignores both, since it binds fields only.
  */
 package com.lanbemex.fcontrol.wsdl;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 
 /**
  * propOrder must name each field exactly once. If a field is added or renamed without updating
- * this list, JAXB context creation fails.
+ * this list, JAXB context creation fails. Methods are not bound under field access, so helper
+ * methods need no entry here.
  */
 @lombok.Getter
 @lombok.Setter
@@ -43,6 +48,8 @@
 	protected String celularComprador;
 	protected String emailComprador;
 	protected String senhaComprador;
+	// Each of the thirteen fields from nomeEntrega to celularEntrega mirrors the Comprador field with
+	// the same stem. copiarEnderecoCompradorParaEntrega fills them all from the buyer in one call.
 	protected String nomeEntrega;
 	protected String ruaEntrega;
 	protected String numeroEntrega;
@@ -97,7 +104,51 @@
 	protected String cpftitularcartao;
 	protected String identificadorLojaFilho;
 	protected String dataNascimentoComprador;
+	// telefoneEntrega2 and dddEntrega2 are extra delivery phone fields with no Comprador
+	// counterpart, so copiarEnderecoCompradorParaEntrega leaves them as they are.
 	protected String telefoneEntrega2;
 	protected String dddEntrega2;
 
+	/**
+	 * Copies the buyer's name, address and phone numbers into the matching Entrega fields, for
+	 * orders delivered to the buyer. Every one of the thirteen Entrega fields that has a Comprador
+	 * counterpart is overwritten, null values included, so the two groups end up identical.
+	 * telefoneEntrega2 and dddEntrega2 have no Comprador counterpart and are left untouched.
+	 */
+	public void copiarEnderecoCompradorParaEntrega() {
+		nomeEntrega = nomeComprador;
+		ruaEntrega = ruaComprador;
+		numeroEntrega = numeroComprador;
+		complementoEntrega = complementoComprador;
+		bairroEntrega = bairroComprador;
+		cidadeEntrega = cidadeComprador;
+		ufEntrega = ufComprador;
+		paisEntrega = paisComprador;
+		cepEntrega = cepComprador;
+		dddEntrega = dddComprador;
+		telefoneEntrega = telefoneComprador;
+		dddCelularEntrega = dddCelularComprador;
+		celularEntrega = celularComprador;
+	}
+
+	/**
+	 * Tells whether the thirteen Entrega fields that have a Comprador counterpart hold the same
+	 * values as the buyer's. The Strings are compared exactly, and two nulls count as equal.
+	 */
+	public boolean entregaIgualComprador() {
+		return Objects.equals(nomeEntrega, nomeComprador)
+				&& Objects.equals(ruaEntrega, ruaComprador)
+				&& Objects.equals(numeroEntrega, numeroComprador)
+				&& Objects.equals(complementoEntrega, complementoComprador)
+				&& Objects.equals(bairroEntrega, bairroComprador)
+				&& Objects.equals(cidadeEntrega, cidadeComprador)
+				&& Objects.equals(ufEntrega, ufComprador)
+				&& Objects.equals(paisEntrega, paisComprador)
+				&& Objects.equals(cepEntrega, cepComprador)
+				&& Objects.equals(dddEntrega, dddComprador)
+				&& Objects.equals(telefoneEntrega, telefoneComprador)
+				&& Objects.equals(dddCelularEntrega, dddCelularComprador)
+				&& Objects.equals(celularEntrega, celularComprador);
+	}
+
 }
